The saved-account dropdown on the login screen goes stale. It is filled once when the screen opens, from a copy of the saved names. After that it never picks up changes.

Deleting a saved account removes it from storage, but the name stays in the open list and can still be tapped. Saving a new login neither adds it nor reorders the list.

There is a second problem when the screen opens with no saved accounts. If one is saved later, the selector button reappears, but tapping it does nothing.

The dropdown and its button should always match the accounts that are actually stored.

At the moment the dropdown is built only inside onCreate. If accountNames has entries, that block shows usernameSetButton and attaches this activity as its click listener. It copies accountNames into a new list, wraps the copy in an AccountListAdapter with accountItemListener, and sets it on the ListView found in accountPopupView. If there are no entries, the block only hides the button.

The comment in that block says plainly that the adapter keeps its own copy, so later changes from saveAccount or removeAccount do not reach the list it shows. That copy is the root of the problem. Both saveAccount and removeAccount update accountNames and the preferences correctly, but nothing ever hands the new state to the ListView.

Take removal. Suppose the stored names are a,b. The popup is open, and the user deletes a from it, which probably goes through AccountItemHandler into removeAccount. accountNames becomes [b], the JSON entry for a is removed, and the preference becomes "b". The adapter still holds [a, b], so the popup keeps showing a. Tapping it would probably end in loadAccount("a"), which now returns null because the default "" fails the length check.

removeAccount only touches the UI when the list becomes empty. In that case it dismisses the popup and hides the button. Removing one name out of several leaves the stale rows in place.

The empty-start case is a second gap. When onCreate finds no names, usernameSetButton never gets a click listener. onResume shows the button again whenever accountNames is non-empty, but it does not attach the listener or build an adapter. So if a save happens and the screen is resumed, the user sees a selector button that does nothing. If a listener were attached later, the popup would open around a ListView that still has no adapter.

saveAccount has the same blind spot. It moves the saved name to the front, trims to five, and commits, but the dropdown keeps whatever order it had when the screen opened.

I want one place that brings the selector in line with accountNames. I will pull the body of the onCreate block into a private method, refreshAccountSelector, and keep the ListView in a field, accountOptionsList, so the method can reach it later.

When names exist, the method shows the button, attaches the click listener, and sets a fresh adapter built from a new copy of accountNames. When none exist, it calls showAccountPopup(false) and hides the button, which is exactly what removeAccount does today for the empty case. showAccountPopup(false) already tolerates a null accountPopup, so calling it from onCreate before any popup exists is safe.

I considered making the adapter share accountNames instead of a copy and notifying it of changes. That would need AccountListAdapter methods this class does not call anywhere. A shared list would also let the adapter see the half-finished states inside saveAccount, where the list briefly holds six names during trimming. Building a new adapter from a snapshot uses only the constructor, setItemListener and setAdapter, all of which the class already calls in the same way. Since the ListView lives inside accountPopupView, an open popup shows the new rows at once, and onCreate keeps its current behaviour by simply calling the method.

Call sites come next. onCreate replaces its inline block with the field assignment and one call. removeAccount now commits the preference change first and then refreshes, which covers both the partial case and the empty case; the old size == 0 branch becomes part of the shared method. saveAccount calls the method after its final commit, so the dropdown lists exactly the order that was just stored.

The trimming loop in saveAccount calls removeAccount, which now refreshes as well. That intermediate refresh already shows the five surviving names with the new name first, and the closing refresh repeats it. The cost is one extra adapter for a list of at most five, which is acceptable. The redundant accountNames.remove(lastName) after removeAccount stays, because it is a harmless no-op.

onResume replaces its show-only check with a refresh, so resuming sets the button, the listener and the rows together. It also hides the button if the list emptied while the screen was away. The null check on accountNames stays inside the method, even though the field is filled in onCreate before any of these calls.

Two comments become false and need correcting. The onCreate comment about the adapter keeping a copy that never changes now belongs with the method, reworded. The saveAccount trimming comment, which says removeAccount "can hide the popup", should say it rebuilds the dropdown. The onResume and removeAccount comments also change to describe the refresh. The stored format is untouched: the same JSON per user and the same comma-joined list under accountNameSetKey.

Examples under the new lines: with a,b stored, deleting a leaves accountNames [b], and the ListView is immediately given an adapter over [b]. Starting empty and then saving x gives accountNames [x]; the button becomes visible with this activity as its listener, and the adapter holds [x]. Saving a into [b, a, c] stores "a,b,c", and the dropdown now shows a, b, c in that order instead of the order from launch.

A test should pin down that after removeAccount the adapter count equals the size of accountNames and the removed name is gone. It should check that removing the final name hides usernameSetButton and dismisses a showing popup. It should check that saveAccount on an initially empty screen leaves a clickable button whose adapter holds the saved name, and that saving a sixth distinct name leaves exactly five rows with the newest first.

@@ -72,6 +72,12 @@
     /** 可选账号列表布局 */
     private View accountPopupView;
 
+    /**
+     * The list inside accountPopupView. refreshAccountSelector gives it a new adapter whenever
+     * accountNames changes, so the popup shows what is stored.
+     */
+    private ListView accountOptionsList;
+
     EditText usernameEdit;
 
     EditText passwordEdit;
@@ -221,18 +227,20 @@
         accountNames.add(0, userName);
         // Trims the list to five names. With five names already stored, adding a sixth gives size
         // 6, so the last name is passed to removeAccount. That call deletes its JSON, rewrites the
-        // list preference and can hide the popup. The loop then ends at five.
+        // list preference and rebuilds the dropdown. The loop then ends at five.
         while (accountNames.size() > 5) {
             String lastName = accountNames.get(accountNames.size() - 1);
             removeAccount(lastName);
             accountNames.remove(lastName);
         }
         // This commit runs after any commits made by removeAccount during trimming, so the final
-        // list written here, with the user's new JSON, is what stays stored.
+        // list written here, with the user's new JSON, is what stays stored. The dropdown is then
+        // rebuilt so it lists the same names in the same order.
         SharedPreferences.Editor editor = accountPrefs.edit();
         editor.putString(userName, accountJson);
         editor.putString(accountNameSetKey, joinAccountNames(accountNames));
         editor.commit();
+        refreshAccountSelector();
     }
 
     /**
@@ -316,6 +324,25 @@
     }
 
     /**
+     * Brings the selector in line with accountNames. With saved names, the button is shown and
+     * clickable and the list gets a new adapter over its own copy of the names, so this must run
+     * after every change to accountNames. With none, the popup is closed and the button hidden.
+     */
+    private void refreshAccountSelector() {
+        if (accountNames != null && accountNames.size() > 0) {
+            usernameSetButton.setVisibility(View.VISIBLE);
+            usernameSetButton.setOnClickListener(this);
+            ArrayList<String> copyNames = new ArrayList<String>(accountNames);
+            accountAdapter = new AccountListAdapter(this, copyNames);
+            accountAdapter.setItemListener(accountItemListener);
+            accountOptionsList.setAdapter(accountAdapter);
+        } else {
+            showAccountPopup(false);
+            usernameSetButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * toStoredPassword 将本地存储的密码解码获得原始密码
      */
     static String toStoredPassword(String encoded) {
@@ -336,18 +363,15 @@
      * removeAccount 删除账号信息
      */
     final void removeAccount(String accountName) {
-        // Removing the last name closes the popup and hides the selector button, because nothing
-        // is left to pick.
         accountNames.remove(accountName);
-        if (accountNames.size() == 0) {
-            showAccountPopup(false);
-            usernameSetButton.setVisibility(View.GONE);
-        }
         // Deletes that user's JSON entry and rewrites the joined list in one commit.
         SharedPreferences.Editor editor = accountPrefs.edit();
         editor.remove(accountName);
         editor.putString(accountNameSetKey, joinAccountNames(accountNames));
         editor.commit();
+        // The dropdown is rebuilt so the removed name disappears from it. Removing the last name
+        // closes the popup and hides the selector button, because nothing is left to pick.
+        refreshAccountSelector();
     }
 
     /**
@@ -590,20 +614,8 @@
 
         LayoutInflater inater = getLayoutInflater();
         accountPopupView = inater.inflate(R.layout.popupwindow_select_account, null);
-        ListView optionsList = (ListView) accountPopupView.findViewById(R.id.layout_options_list);
-
-        if (accountNames != null && accountNames.size() > 0) {
-            usernameSetButton.setVisibility(View.VISIBLE);
-            usernameSetButton.setOnClickListener(this);
-            // The adapter gets its own copy, so later changes to accountNames from saveAccount or
-            // removeAccount do not change the list it shows.
-            ArrayList<String> copyNames = new ArrayList<String>(accountNames);
-            accountAdapter = new AccountListAdapter(this, copyNames);
-            accountAdapter.setItemListener(accountItemListener);
-            optionsList.setAdapter(accountAdapter);
-        } else {
-            usernameSetButton.setVisibility(View.GONE);
-        }
+        accountOptionsList = (ListView) accountPopupView.findViewById(R.id.layout_options_list);
+        refreshAccountSelector();
         String env = AppInitializer.getCurrentEnv(this);
         netConfigButton.setText("网络环境：" + env);
         
@@ -710,15 +722,13 @@
     @Override
     protected void onResume() {
         // In login-request and logout modes the title bar back button is hidden, so the back key,
-        // handled in onKeyDown, is the way out. The selector button is shown again whenever saved
-        // names exist, and the keyboard opens on the username field.
+        // handled in onKeyDown, is the way out. The selector button and dropdown are brought in
+        // line with the saved names, and the keyboard opens on the username field.
         if (fromLoginRequest || fromLoginExit) {
             titleBar.setBackVisible(false);
         }
         // 有保存的账号时显示账号选择按钮
-        if (accountNames != null && accountNames.size() > 0) {
-            usernameSetButton.setVisibility(View.VISIBLE);
-        }
+        refreshAccountSelector();
         KeyboardUtil.showKeyboard(usernameEdit);
         super.onResume();
     }
